When a WeChat response is handled by the Finder integration, the entry activity brings the game's launch activity back and copies its own intent extras onto it. The launched activity cannot tell from stable keys that it was started this way, or what the result was (response type, error code and text, transaction, open id). If the entry activity is reused for a later response, the copied extras may also belong to an earlier delivery. The launch activity should receive a clear, current summary of the handled response so the game can react to success, cancel or failure.

Today onResp first asks FinderWrapper.HandleResp whether it takes the response. If it does, the activity looks up the launch intent for its own package, sets NEW_TASK and RESET_TASK_IF_NEEDED, and copies the extras of getIntent() onto it with putExtras. It starts the launch activity and finishes without calling super.onResp. Only that bulk copy of extras tells the started activity what happened. Nothing in the routing step writes the result of the response itself.

That is a gap for the game side. The extras copied from the entry intent are whatever the WeChat SDK put there, in its own key layout. To learn whether the user cancelled or whether the call succeeded, the launch activity would have to know those internal keys. It would also have to know that it was started by this routing path and not by an ordinary launch. The BaseResp object that onResp receives already carries everything it needs: getType(), errCode, errStr, transaction and openId. The only missing step is passing those values on.

There is a second, quieter problem in the same path. onNewIntent only calls super.onNewIntent and logs. Android does not update the activity's intent on its own. So if this activity is reused and receives a new intent, getIntent() keeps returning the intent that created it. The base agent activity probably dispatches onResp while it handles the incoming intent. In that case the putExtras(getIntent()) call in onResp copies extras from an older delivery, not from the one that carried the current response. The comment there says it copies "the extras of the intent that opened this activity", which describes the stale behaviour accurately. I want the launched activity to see data that matches the response that was just handled, so this needs fixing as part of the same feature.

For the summary I am adding a set of public string constants for extra keys, plus one private static helper, putRespExtras(Intent, BaseResp). The helper always sets a boolean marker saying the launch came from a routed response. It then writes the type, error code, error text, transaction and open id. The keys are public because the launch activity, which lives elsewhere in the game, has to read them by name. They carry a "wx_entry_resp_" prefix so they are unlikely to collide with the SDK's own bundle keys copied just before.

The helper runs after putExtras(getIntent()). If the copied bundle ever holds a key with the same name, our values overwrite it, so these keys always describe the current response. It sits outside the getIntent() != null check. Even when there is no intent to copy, the launch activity still gets the summary. I considered folding this into the existing branch, but the summary does not depend on the entry intent at all, so tying it to that null check would be wrong.

I also considered one Bundle under a single key instead of flat extras. Flat extras are simpler to read from any activity with getIntExtra/getStringExtra and need no agreement on a nested structure, so I prefer them. Sending the whole BaseResp is not an option without serialising it through the SDK's toBundle. That would again expose the SDK's own key names, which is what I am trying to spare the game.

For the stale-intent issue, onNewIntent calls setIntent(intent) before super.onNewIntent(intent). The order matters. If the base class dispatches onResp from inside its own onNewIntent, as I expect it probably does, setting the intent afterwards would be too late. With setIntent first, getIntent() inside onResp returns the delivering intent. Whether the base class already does this still has to be checked, but calling setIntent again with the same intent is harmless either way. The comment above putExtras changes to say it copies the extras of the intent that delivered this response.

Take a response with errCode -2, meaning the user backed out, delivered to a fresh activity. Today the launch intent gets NEW_TASK | RESET_TASK_IF_NEEDED and the SDK's copied extras, nothing more. With the new lines it also carries wx_entry_resp_routed = true, wx_entry_resp_err_code = -2, the response's getType() value under wx_entry_resp_type, and errStr, transaction and openId under their keys. Those three may be null, and putExtra stores null strings without complaint, so the reader gets null back from getStringExtra.

Now take the reuse case: the activity was created by intent A and then receives intent B carrying a successful response with errCode 0. Today putExtras(getIntent()) copies A's extras, because getIntent() still returns A. With the change it copies B's extras, and wx_entry_resp_err_code is 0. The marker and the type describe B's response as well.

Edge cases: the helper checks resp for null after setting the marker. FinderWrapper already saw the object, so null is unlikely, but the marker should still go out rather than the whole start failing. The whole launch block already sits in a try/catch that logs and moves on, so nothing new can break finish(). When getLaunchIntentForPackage returns null nothing is started, as before, and the summary is simply not built. The non-routed path that calls super.onResp is untouched. The helper adds one debug log line with type and error code, in the same tag and style as the rest of the file.

The header comment at the top describes the routing step. It now mentions that a summary of the handled response goes onto the launch intent under the new keys, so it does not become false. The signature helpers below, getCertMd5 and the encrypt methods, are unrelated and stay exactly as they are.

A test should pin down four things. A routed response produces an intent carrying the marker and the exact errCode, type and strings of the BaseResp given. Keys already present in the copied extras are overwritten by the summary. After onNewIntent with a second intent, getIntent() returns that second intent, so its extras are the ones copied. A response that FinderWrapper declines still reaches super.onResp and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks by extending WeChatAgentActivity, adding logging and one routing
  * step. In onResp, FinderWrapper.HandleResp gets the first look at each response. When it returns
- * true, the app's launch activity is started with this activity's extras and this activity
- * finishes without passing the response on; otherwise the base onResp handles it. The remaining
- * helpers compute an uppercase hex MD5 of the first signing certificate in a PackageInfo.
+ * true, the app's launch activity is started with this activity's extras plus a summary of the
+ * handled response (type, error code and text, transaction, open id) under the EXTRA_WX_RESP_*
+ * keys, and this activity finishes without passing the response on; otherwise the base onResp
+ * handles it. The remaining helpers compute an uppercase hex MD5 of the first signing certificate
+ * in a PackageInfo.
  */
 package com.tencent.tmgp.sgame.wxapi;
 
@@ -33,6 +35,22 @@
 	 * afterwards.
 	 */
 	private static final char HEXDIGITS[] = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+	/**
+	 * Extras put on the launch intent when FinderWrapper handles a response, so the started
+	 * activity can tell it was opened by a routed WeChat response and read its result without
+	 * relying on the SDK's own bundle keys.
+	 */
+	public static final String EXTRA_WX_RESP_ROUTED = "wx_entry_resp_routed";
+	/** Value of BaseResp.getType() for the routed response. */
+	public static final String EXTRA_WX_RESP_TYPE = "wx_entry_resp_type";
+	/** BaseResp.errCode of the routed response. */
+	public static final String EXTRA_WX_RESP_ERR_CODE = "wx_entry_resp_err_code";
+	/** BaseResp.errStr of the routed response; may be null. */
+	public static final String EXTRA_WX_RESP_ERR_STR = "wx_entry_resp_err_str";
+	/** BaseResp.transaction of the routed response; may be null. */
+	public static final String EXTRA_WX_RESP_TRANSACTION = "wx_entry_resp_transaction";
+	/** BaseResp.openId of the routed response; may be null. */
+	public static final String EXTRA_WX_RESP_OPEN_ID = "wx_entry_resp_open_id";
 	boolean isNeedExitApp = false;
 
     @Override
@@ -68,6 +86,11 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Make getIntent() return the intent being delivered now, so the extras copied in onResp
+		// belong to the response being handled and not to the one that created this activity.
+		// This has to happen before the base class processes the intent, since it probably
+		// dispatches onResp from there.
+		setIntent(intent);
 		super.onNewIntent(intent);
         Log.d("WXEntryActivity", "onNewIntent sgame");
 	}
@@ -93,10 +116,13 @@
 					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					if (getIntent() != null) {
-						// Copies the extras of the intent that opened this activity onto the
+						// Copies the extras of the intent that delivered this response onto the
 						// launch intent so the started activity can read them.
 						launchIntent.putExtras(getIntent());
 					}
+					// Put after the copied extras so these keys always describe the response
+					// that was just handled.
+					putRespExtras(launchIntent, resp);
 					startActivity(launchIntent);
 				} else {
 					Log.d("WXEntryActivity", "Can not find launch intent.");
@@ -119,6 +145,24 @@
 		super.onResp(resp);
 	}
 	
+	/**
+	 * Adds a summary of a response that FinderWrapper handled to the intent that starts the
+	 * launch activity, under the EXTRA_WX_RESP_* keys.
+	 */
+	private static void putRespExtras(Intent intent, BaseResp resp)
+	{
+		intent.putExtra(EXTRA_WX_RESP_ROUTED, true);
+		if (resp == null) {
+			return;
+		}
+		intent.putExtra(EXTRA_WX_RESP_TYPE, resp.getType());
+		intent.putExtra(EXTRA_WX_RESP_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_WX_RESP_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_WX_RESP_TRANSACTION, resp.transaction);
+		intent.putExtra(EXTRA_WX_RESP_OPEN_ID, resp.openId);
+		Log.d("WXEntryActivity", "routed resp type:" + resp.getType() + " errCode:" + resp.errCode);
+	}
+
 	private String getCertMd5(PackageInfo packageInfo)
 	{
 		// Returns null when there is no signature, when the certificate cannot be parsed, or when
